Mapping a pending actions response costs more than it needs to. The mapped actions are always sorted by priority into a second list, even when the server already sent them in ascending order, and an empty response goes through the same steps as a full one. Please make the mapping avoid that extra work and the extra allocations. The result must not change: same ascending priority order, server order kept for equal priorities, a missing priority treated as 0, the same count, and one generated uuid per action, requested in server order.

toPendingActions builds its result in two steps. First, map turns every response into a PendingAction and collects them in a new list. Then sortedWith orders that list by priority. sortedWith never touches its receiver, so for two or more actions it copies the elements into an array, sorts the array and hands back a list over it. The list that map built is garbage as soon as that copy exists.

That second step runs whatever a non-null list looks like. The server can send a priority with each action, so it probably often sends the list in that order already. In that case the copy and the comparator calls reproduce the order that map had just produced. An empty list also passes through map and sortedWith before it ends up as an empty list again. None of this is expensive for one short response, but it is avoidable work in a function whose whole job is to convert what the server sends, and it probably runs on each refresh.

The information needed to skip the sort is already at hand during mapping. Each action's priority is resolved there with response.priority ?: 0, so comparing it with the previous one costs a single Int comparison. I keep two locals, previousPriority and isOrdered, and clear isOrdered when a priority is lower than the one before it. mapTo is an inline function, so the lambda can update these locals without them being wrapped in reference objects.

The comparison has to use the priority after the default is applied, not the raw nullable value, because the sort compares defaulted values. I therefore compute val priority once at the top of the lambda and pass that same value to PendingAction. The check and the constructed object then cannot disagree about what a missing priority means. Starting previousPriority at Int.MIN_VALUE means that the first action can never be judged out of order, even with a negative priority, so no special case for the first element is needed.

When a sort is needed, I want it to work on the list I already have. Mapping into an ArrayList<PendingAction> created with responses.size gives me a mutable list of the right capacity, and sortWith then orders it in place. The comparator stays exactly the same. sortWith on a mutable list is stable just as sortedWith is, so actions with equal priorities keep the server's order on this path too. On the path without a sort they keep it trivially.

Sorting the responses before mapping them is another option, and it would avoid a second list of PendingAction objects. I reject it because uuidGenerator.toStringValue() is called inside the mapping, so the order of those calls would follow the priority instead of the server. With a generator that returns a predictable sequence, the uuids would land on different actions. Inserting each action at its sorted position during mapping is also possible, but it shifts elements repeatedly on badly ordered input, and it is harder to read than a flag and a library sort.

Take raw priorities 0, 1 and 1. Under the present lines, map builds a list of three, and sortedWith copies the three into an array, compares them and returns them in the same order. Under the new lines, previousPriority moves through 0, 1 and 1, no priority is lower than the one before it, isOrdered stays true, and the mapped list is returned directly. The strict comparison matters here: treating the second 1 as out of order would trigger a sort that changes nothing.

Now take raw priorities 3, null and 1. Both versions resolve them to 3, 0 and 1. The present lines sort a copy and return 0, 1, 3. Under the new lines, 0 is lower than 3, so isOrdered becomes false. It stays false when 1 follows 0, because nothing ever sets it back to true. The in-place sort then gives 0, 1, 3, and the uuids were still requested for the actions in the order 3, null, 1.

A null or empty list gets an early return. The result in both cases is what it is today: an empty list of actions, and the server's count or 0 if the count is null. A response with a null list and a count of 4 still reports 4, since the count is not derived from the actions. With that case handled first, actions is never null further down, so the fallback to emptyList() at the end has no purpose and goes away. No uuid is requested on this path, which matches the present behaviour for an empty list.

One difference exists below the surface: the returned actions are now backed by an ArrayList, not by the list that sortedWith creates. If PendingActions exposes them as a read-only List, as I expect, callers see equal contents and list equality still holds. Nothing else in the function keeps a reference to that list, so it cannot change after it is returned. The comments that describe an unconditional sort have to follow the new behaviour as well.

A test should pin the results, not the shortcut. I would cover an already ordered list, the 3, null, 1 case, a list in descending order, and equal priorities with distinct ids both with and without an out-of-order action among them. A generator that returns numbered strings should show that uuids follow the server's order even when the actions are sorted. Null and empty lists, each with a null and a non-null count, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the nullable server model into the app's PendingActions: missing strings become empty
  * strings, a missing priority becomes 0 and the type string becomes an EventType2 value. The
- * mapped list is then sorted by priority, and a missing list or count becomes an empty list or 0.
+ * mapped list is ordered by priority, with a sort only when the server's order does not already
+ * match, and a missing list or count becomes an empty list or 0.
  */
 package pending.actions
 
@@ -11,22 +12,40 @@
 
 /**
  * uuidGenerator is called once per action, so each mapped action gets its own value from
- * toStringValue().
+ * toStringValue(). The calls follow the server's order, and an empty or missing list makes none.
+ *
+ * The order is checked during mapping, so a response that already arrives in ascending priority
+ * is mapped in one pass and never sorted.
  */
 fun PendingActionsResponse.toPendingActions(
     uuidGenerator: ToStringHolder
 ): PendingActions {
-    // sortedWith is stable and orders by ascending priority after the default is applied. For
-    // example, raw priorities 3, null and 1 become 3, 0 and 1 and end up ordered 0, 1, 3, while
-    // equal priorities keep the server's order.
-    val actions = this
-        .list
-        ?.map { response ->
+    // A null or empty list leaves nothing to map or sort, so it yields an empty list at once. The
+    // count still comes from the server, and a null count yields 0.
+    val responses = this.list
+    if (responses.isNullOrEmpty()) {
+        return PendingActions(
+            count = this.count ?: 0,
+            actions = emptyList()
+        )
+    }
+
+    // Both variables follow the priorities after the default is applied, in the server's order.
+    // Starting from Int.MIN_VALUE means the first action can never count as out of order.
+    var previousPriority = Int.MIN_VALUE
+    var isOrdered = true
+    val actions = responses
+        .mapTo(ArrayList<PendingAction>(responses.size)) { response ->
+            val priority = response.priority ?: 0
+            if (priority < previousPriority) {
+                isOrdered = false
+            }
+            previousPriority = priority
             PendingAction(
                 uuid = uuidGenerator.toStringValue(),
                 id = response.id,
                 icon = response.icon ?: "",
-                priority = response.priority ?: 0,
+                priority = priority,
                 title = response.title ?: "",
                 text = response.text ?: "",
                 type = response.type.let {
@@ -88,14 +107,20 @@
                 }
             )
         }
-        ?.sortedWith { pendingAction1, pendingAction2 ->
+
+    // The sort works in place on the list built above and runs only when some action has a lower
+    // priority than the one before it. sortWith is stable, so equal priorities keep the server's
+    // order. For example, raw priorities 3, null and 1 become 3, 0 and 1 and end up ordered
+    // 0, 1, 3, while 0, 1 and 1 are left as they are.
+    if (!isOrdered) {
+        actions.sortWith { pendingAction1, pendingAction2 ->
             pendingAction1.priority.compareTo(pendingAction2.priority)
         }
+    }
 
-    // A null list skips both map and sort and yields an empty list, and a null count yields 0,
-    // regardless of how many actions there are.
+    // A null count yields 0, regardless of how many actions there are.
     return PendingActions(
         count = this.count ?: 0,
-        actions = actions ?: emptyList()
+        actions = actions
     )
 }
